Statistics stop being uploaded on the periodic schedule once the app has been stopped and started again. The class promises a flush every 60 seconds while the app is visible. But onStop cancels the timer, and the next onStart only marks the app visible without bringing the timer back. After a stop/start cycle in the same process, records pile up until 15 have gathered or someone commits explicitly, so a quiet session may never upload. The periodic flush should resume on every onStart, and should still never run twice at once.

The periodic flush has two parts. The constructor creates a `Timer` and schedules a task that calls `onTimer` once after `RECORD_DATA_DELAY` (1 ms) and then every `RECORD_DATA_PERIOD` (60000 ms). `onTimer` returns early unless `isVisible_` is true, and otherwise sends whatever `eventQueue_` holds. `onStartHelper` only sets `isVisible_` to true. `onStopHelper` flushes, clears `isVisible_`, cancels and purges the timer and sets `timer_` to null.

The comment inside `onStopHelper` admits the result: after onStop the timer is gone and onStart does not create a new one. The class header still says batches go out every 60 seconds while onStart has marked the app visible. That only holds for the first visible period after the singleton is built.

The singleton is static, and MainActivity calls `onStop` while StartActivity calls `onStart`. So a user who leaves and comes back within the same process gets a `Countly` whose `timer_` is null for good. From then on only the size limit of 15, an explicit commit, a sign-up record, or the next onStop sends anything.

The fix has to create a new timer in onStart when none is running. A cancelled `java.util.Timer` rejects new tasks, so reusing the old object is not an option. There are now two places that build the timer, the constructor and onStart, so I move the creation and scheduling into one private method. A matching stop method takes over the cancel, purge and null sequence from `onStopHelper`.

The start method does nothing if `timer_` is already non-null. That matters on the first onStart after construction, where the constructor's timer is still alive and must not be joined by a second one. It also matters if onStart is called twice in a row. Without this check, two timers would each call `onTimer` and double the flush rate.

Both methods run under a private lock object. onStart and onStop normally come from the UI thread, but nothing here enforces that. Test code also reaches into `timer_` from outside. Without the lock, an onStart racing an onStop could see a non-null `timer_` that is about to be cancelled and skip starting a new one. It could also create a timer that the stop path then nulls out without cancelling, leaving a thread running that nobody can reach.

I use a separate lock rather than `Countly.class` or `this`. `sharedInstance` already holds `Countly.class`, and I don't want to tie the two together. The lock is a field initializer, so it exists before the constructor body calls the start method.

`isVisible_` is written by onStart/onStop and read on the timer thread. As a plain field, the timer thread is not guaranteed to see the update. Once onStart starts a fresh timer whose first run comes 1 ms later, that run must see `true`. So I make the field `volatile`. It stays public with the same type, so any code that reads it keeps working.

In `onStartHelper` I set `isVisible_` before starting the timer, so the first run already finds the app visible. In the constructor I set `isVisible_ = false` before starting the timer instead of after. The field defaults to false anyway, so this changes nothing except making the order obvious.

An example. Construct, onStart, and onStop at t=100 s, which flushes and cancels the timer. Then onStart at t=200 s and ten records at t=210 s. Today `timer_` stays null after t=200 s, and the ten records sit in `eventQueue_` until a fifteenth arrives or the next onStop. With the change, onStart at t=200 s builds a new timer. Its first run at about 1 ms finds size 0 and sends nothing, and the run near t=260 s sends the ten records as one batch with `false`, as `onTimer` always does.

A second example is onStart called twice without an onStop. Today the second call only sets the flag again. After the change the second call sees a live `timer_` and also does nothing more, so behaviour is unchanged.

The test helper reads `timer_`, schedules its own task on it when non-null and cancels it. That still works, since the constructor still leaves a live timer in `timer_`. The `timer_` name and type stay as they are.

Two comments need mending. The one in `onStopHelper` becomes false, so I rewrite it: without a timer, records between onStop and the next onStart go out only by the size limit or explicit commits, and onStart starts a new timer. The header gains one sentence saying the timer stops on onStop and restarts on the next onStart.

A test should pin down three things. After onStart, onStop, onStart, `timer_` is non-null and different from the first timer. Calling onStart twice leaves the same timer in place. And a record made after the restart leaves the queue without a fifteenth record or an explicit commit, once the timer fires. Using a shorter period for that would need a test-only hook, so the first two checks are the cheap ones.

@@ -1,8 +1,9 @@
 /*
  * Collects statistics records in memory and in CountlyDB and hands them in batches to a
  * ConnectionQueue for upload. A batch is flushed when 15 records have gathered, when a caller asks
- * for it, on onStop, and every 60 seconds by a timer while onStart has marked the app visible. A
- * sign-up record is sent in a batch of its own, after the records that came before it.
+ * for it, on onStop, and every 60 seconds by a timer while onStart has marked the app visible. The
+ * timer stops on onStop and is started again by the next onStart. A sign-up record is sent in a
+ * batch of its own, after the records that came before it.
  */
 package com.zallenia.reee.statistic;
 
@@ -28,24 +29,22 @@
     public EventQueue eventQueue_;
     public ConnectionQueue queue_;
     public CountlyDB countlyDB_;
-    public boolean isVisible_;
+    // Written by onStart/onStop and read on the timer thread.
+    public volatile boolean isVisible_;
     public Timer timer_;
+    // Guards creation and cancellation of timer_, so that onStart and onStop from different
+    // threads cannot leave two timers running or cancel one that was just started.
+    private final Object timerLock_ = new Object();
     
     public Countly() {
         queue_ = new ConnectionQueue();
         countlyDB_ = new CountlyDB();
         queue_.setCountlyDB(countlyDB_);
         eventQueue_ = new EventQueue(countlyDB_);
-        timer_ = new Timer();
+        isVisible_ = false;
         // The timer thread starts at construction, but onTimer sends nothing until onStart sets
         // isVisible_.
-        timer_.schedule(new TimerTask() {
-			@Override
-			public void run() {
-            	onTimer();				
-			}
-		}, RECORD_DATA_DELAY, RECORD_DATA_PERIOD);
-        isVisible_ = false;
+        startTimer();
     }
     
     public static Countly sharedInstance() {
@@ -59,21 +58,48 @@
         return sharedInstance_;
     }
     
+    /**
+     * Creates timer_ and schedules onTimer on it, unless a timer is already running. A cancelled
+     * Timer cannot take new tasks, so every restart needs a fresh one.
+     */
+    private void startTimer() {
+        synchronized (timerLock_) {
+            if (timer_ != null) {
+                return;
+            }
+            timer_ = new Timer();
+            timer_.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimer();
+                }
+            }, RECORD_DATA_DELAY, RECORD_DATA_PERIOD);
+        }
+    }
+
+    private void stopTimer() {
+        synchronized (timerLock_) {
+            if (timer_ != null) {
+                timer_.cancel();
+                timer_.purge();
+                timer_ = null;
+            }
+        }
+    }
+
     private void onStartHelper() {
         isVisible_ = true;
+        // onStop cancels the timer; start a new one so the periodic flush resumes.
+        startTimer();
     }
     private void onStopHelper() {
     	if(eventQueue_.size() > 0){
     		queue_.recordEvents(eventQueue_.events(),true);
     	}
         isVisible_ = false;
-		if (timer_ != null) {
-			// After onStop the timer is gone; onStart does not create a new one, so later records
-			// are flushed only by the size limit or by explicit commits.
-			timer_.cancel();
-			timer_.purge();
-			timer_ = null;
-		}
+        // Until the next onStart there is no timer, so records in between are flushed only by the
+        // size limit or by explicit commits; onStart starts a new timer.
+        stopTimer();
     }
     private void onTimer() {
         if (!isVisible_)
